The namespace tests lean on spot checks. ALL is a hand-kept list of thirty namespaces, so a namespace class added to the package but not to the list is never tested. The example check confirms the output size but only two of the thirty namespace lines. The claim that every tag resolves through every namespace class rests on a single ietfInterfaces-through-ietfIp case. The tests should fail when a compiled namespace is missing from the list, when any namespace line the example prints is wrong, and when any tag fails to resolve through any namespace class.

Today ALL is a literal array of thirty namespace instances. It does two jobs: it loads every class so their tags enter the shared table, and it decides what the other tests look at. Both identity and tag checks loop over ALL only. When a new namespace class is generated into the package and nobody extends the array, every test still passes. That class's accessors and tags then go unchecked, and so does the example's line for it.

The example test has the same shape. It asserts 35 lines and checks the five argument lines at positions 30 to 35 exactly. Of the thirty namespace lines, only the tapi-eth and onf-tapi-nc lines are looked at. Any other namespace could print a wrong hash or XML namespace, or print the same line twice, and the count would still come out at 35.

The third spot check is the shared table. The tag test resolves each tag through its own class only. Crossing classes is claimed in a comment and shown with one pair: ietfInterfaces._enabled through ietfIp.stringToHash. I want all three spot checks to become exhaustive, while keeping each existing assertion.

For completeness of the list, I scan the compiled package. The example test already assumes the working directory is the project root and that target/classes holds the compiled namespaces, so I build the directory from "target/classes" plus the package name split on dots. For each ".class" file without a '$', I load the class by its fully qualified name. Skipping '$' files keeps nested classes out. I then keep only concrete classes assignable to ConfNamespace, because other classes in the package are not namespaces. The simple names go into a TreeSet. I compare that set with the simple names of ALL's classes, so a failure prints both sorted sets and the missing name shows up directly. While gathering ALL's names I also assert that no class appears twice in the array, using Set.add the same way the identity test does.

One alternative the code invites is to build ALL from the scan. I reject it. The array is the readable inventory, and it is what loads the tags when the test class loads. If ALL came from the scan, a class missing from the build would simply drop out without any failure. Loading through Class.forName also initialises the classes. By then they are already loaded through ALL, so that is probably harmless.

For the example, I add a small helper that renders a namespace the way the two checked lines look: prefix, hash and XML namespace separated by single spaces. For tapiEth this gives "tapi-eth 1557243389 urn:onf:otcc:yang:tapi-eth", assuming 1557243389 is tapiEth.hash(). That is probably so, since the tag lines print hashes the same way, but the set comparison will settle it. The xmlUri part is certain from the identity test, which pins tapiEth.xmlUri() to that urn.

I compare the first ALL.length lines of the output, as a set, with the helpers' lines for ALL. A set leaves open the order in which the example prints namespaces, which the present test never fixes either. The identity test already shows prefixes are unique, so the expected set has ALL.length entries. Equality with a sublist of that same length therefore also rules out repeated lines. The two contains checks stay as they are.

The literal 35 and the subList bounds 30 and 35 become ALL.length + 5, ALL.length and ALL.length + 5. These have the same values today, but they now track the list the discovery test guards. The "Thirty namespace lines" comment would stop being exact, so it changes with them.

For the shared table, I add a second tag test and leave the existing one as it is. It first gathers every tag from every namespace into a map from name to hash. While gathering, it asserts that a name met again carries the same hash. Then, for every class in ALL, it fetches stringToHash and hashToString once and resolves every gathered tag both ways. The message names the namespace and the tag.

Take "enabled" from ietfInterfaces resolved through tapiEth. Today nothing checks it. With the new test it must give ietfInterfaces._enabled, and the reverse lookup must give back "enabled". The sample assertions for ietfIp, onf-tapi-nc, "no-such-tag" and 7 stay in place.

The tag predicate, an int field whose name starts with '_', would now be written twice. I move it into a small static helper and carry the existing comment about _enabled and _enabled_ over to it. The original loop calls the helper, so its behaviour is unchanged. This needs imports for Method, Modifier, Files, HashMap, Map and TreeSet.

The new cross-class test costs about sixty times the tag count in reflective calls. For a unit test that is acceptable. What the tests now pin down: every concrete compiled namespace class appears in ALL exactly once, the example prints exactly one correct line per namespace, and every known tag resolves both ways through every namespace class.

@@ -13,11 +13,17 @@
 import com.tailf.conf.ConfNamespace;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class NamespacesTest {
@@ -40,6 +46,22 @@
      */
     static Object field(ConfNamespace ns, String name) throws ReflectiveOperationException {
         return ns.getClass().getField(name).get(null);
+    }
+
+    /**
+     * A tag is an int field starting with '_', and its name is the String field with one more '_',
+     * so _enabled pairs with _enabled_.
+     */
+    static boolean isTag(Field f) {
+        return f.getType() == int.class && f.getName().startsWith("_");
+    }
+
+    /**
+     * The line the example prints for one namespace: its prefix, hash and XML namespace, split by
+     * single spaces, as in the tapi-eth and onf-tapi-nc lines checked below.
+     */
+    static String listing(ConfNamespace ns) {
+        return ns.prefix() + " " + ns.hash() + " " + ns.xmlUri();
     }
 
     @Test
@@ -69,9 +91,7 @@
         for (ConfNamespace ns : ALL) {
             Class<?> c = ns.getClass();
             for (Field f : c.getFields()) {
-                // A tag is an int field starting with '_', and its name is the String field with
-                // one more '_', so _enabled pairs with _enabled_.
-                if (f.getType() == int.class && f.getName().startsWith("_")) {
+                if (isTag(f)) {
                     String name = (String) field(ns, f.getName() + "_");
                     int hash = f.getInt(null);
                     assertEquals(hash, c.getMethod("stringToHash", String.class).invoke(null, name));
@@ -87,6 +107,56 @@
     }
 
     @Test
+    void everyTagResolvesThroughEveryClass() throws ReflectiveOperationException {
+        // Gathers the tags of all namespaces first, then asks each class for all of them, which
+        // widens the ietfInterfaces-through-ietfIp case above to every pair of namespaces.
+        Map<String, Integer> tags = new HashMap<>();
+        for (ConfNamespace ns : ALL) {
+            for (Field f : ns.getClass().getFields()) {
+                if (isTag(f)) {
+                    String name = (String) field(ns, f.getName() + "_");
+                    Integer before = tags.put(name, f.getInt(null));
+                    assertTrue(before == null || before == f.getInt(null), ns.prefix() + " " + name);
+                }
+            }
+        }
+        for (ConfNamespace ns : ALL) {
+            Method toHash = ns.getClass().getMethod("stringToHash", String.class);
+            Method toName = ns.getClass().getMethod("hashToString", int.class);
+            for (Map.Entry<String, Integer> tag : tags.entrySet()) {
+                String where = ns.prefix() + " " + tag.getKey();
+                assertEquals(tag.getValue(), toHash.invoke(null, tag.getKey()), where);
+                assertEquals(tag.getKey(), toName.invoke(null, tag.getValue()), where);
+            }
+        }
+    }
+
+    @Test
+    void everyNamespaceClassInThePackageIsListed() throws IOException, ReflectiveOperationException {
+        // Compiled namespaces sit in target/classes under the package path, the same tree the
+        // example runs from; nested classes carry a '$' and are skipped.
+        String pkg = NamespacesTest.class.getPackageName();
+        Set<String> found = new TreeSet<>();
+        try (var files = Files.list(Path.of("target/classes", pkg.split("\\.")))) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                if (!name.endsWith(".class") || name.contains("$")) {
+                    continue;
+                }
+                Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - ".class".length()));
+                if (ConfNamespace.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
+                    found.add(c.getSimpleName());
+                }
+            }
+        }
+        Set<String> listed = new TreeSet<>();
+        for (ConfNamespace ns : ALL) {
+            assertTrue(listed.add(ns.getClass().getSimpleName()), ns.prefix());
+        }
+        assertEquals(found, listed);
+    }
+
+    @Test
     void exampleLoadsEveryNamespaceAndResolvesItsArguments() throws IOException, InterruptedException {
         // Runs the example as a source file with the java of the same home, so target/classes must
         // already hold the compiled namespaces.
@@ -99,13 +169,20 @@
         List<String> lines = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
                 .lines().toList();
         assertEquals(0, p.waitFor(), String.join("\n", lines));
-        // Thirty namespace lines, then one per argument: 1998270519 parses as an int and goes to
-        // hashToString, giving name, while no-such-tag fails to parse and goes to stringToHash,
-        // giving -1.
-        assertEquals(35, lines.size(), String.join("\n", lines));
+        // One namespace line per entry of ALL, then one per argument: 1998270519 parses as an int
+        // and goes to hashToString, giving name, while no-such-tag fails to parse and goes to
+        // stringToHash, giving -1.
+        assertEquals(ALL.length + 5, lines.size(), String.join("\n", lines));
+        // The namespace lines are compared as a set, so the order in which the example loads the
+        // namespaces is left open; since prefixes are unique, equal sets also mean no line repeats.
+        Set<String> expected = new TreeSet<>();
+        for (ConfNamespace ns : ALL) {
+            expected.add(listing(ns));
+        }
+        assertEquals(expected, new TreeSet<>(lines.subList(0, ALL.length)), String.join("\n", lines));
         assertTrue(lines.contains("tapi-eth 1557243389 urn:onf:otcc:yang:tapi-eth"));
         assertTrue(lines.contains("onf-tapi-nc 719297921 http://tail-f.com/ns/ned-id/onf-tapi-nc"));
         assertEquals(List.of("name 1998270519", "1998270519 name", "media-channel 1003958371",
-                "no-such-tag -1", "7 null"), lines.subList(30, 35));
+                "no-such-tag -1", "7 null"), lines.subList(ALL.length, ALL.length + 5));
     }
 }
